A goods line stores its return limit (maxAllowReturnNum) and its allowed apply quantity (allowApplyNum) as text, while the reported return quantity is an int that is never checked. Every screen that wants to know whether the reported return fits the limit has to parse the text itself. A null, empty or non-numeric value then ends in a NumberFormatException. The line should read these counts safely as numbers, say whether the reported return quantity is acceptable and why not, and tell how much may still be returned. Stored values and existing getters and setters must behave exactly as today.

Right now the bean is pure storage. maxAllowReturnNum and allowApplyNum are Strings, and reportReturnNum is an int whose setter accepts anything, including negative numbers. The field comment on maxAllowReturnNum already warns that comparing it with reportReturnNum needs parsing, and that Integer.parseInt throws on null or non-numeric text. The comment on allowApplyNum says callers must handle null or empty values. So the parsing and the limit check are left to whoever uses the line. ApplyBean and InspectionApplyDetailBean both hand these lines out through getApplyGoodsList, so that work probably gets repeated wherever a list is shown or submitted.

The root of the problem is that the meaning of these quantities belongs to the goods line, yet the line gives no help with them. I want the line itself to read its text counts as numbers and to judge reportReturnNum against the limit. I also want it to leave every stored value and every existing accessor exactly as it is.

First I need one private static parser that both text fields share. It trims the text, parses it as an int, and folds every unusable case into a single sentinel. Those cases are null, blank, non-numeric, out of int range and negative. A count cannot be negative, so a stored "-5" means the same as "no limit known", and folding it in keeps the callers' checks simple. I pick -1 as the sentinel and expose it as a public constant, so callers compare against a name and not a magic number. I could have returned an Integer and used null for unknown. That would push the null checks back onto callers, which is exactly the burden I am removing.

On top of the parser I add two readers, one for maxAllowReturnNum and one for allowApplyNum. I do not name them with a get or is prefix. These beans are probably turned into JSON by a bean-style serializer. A new getter-shaped method could show up as an extra property in what goes to the server, and I must not change that format. Names like maxAllowReturnCount and allowApplyCount stay invisible to such tools. I add no instance fields, so the serialized field set stays the same. The constants are static, so field-based serializers skip them.

For the check itself I want a result that says why a value is rejected, not just a boolean. A screen will want to tell "negative" apart from "too many" and from "limit unknown". So checkReturnNum(int) returns one of four int constants: OK, NEGATIVE, OVER_LIMIT and LIMIT_UNKNOWN. The order of the tests matters. A negative candidate is NEGATIVE whatever the limit is, because it is wrong in any case. Next, an unusable limit gives LIMIT_UNKNOWN. Only then does a candidate strictly greater than the parsed limit give OVER_LIMIT. A value equal to the limit is OK, since the limit is the maximum allowed and not an exclusive bound.

checkReportReturnNum applies the same rule to the stored reportReturnNum. It does nothing more than call checkReturnNum with that field, so the two can never drift apart. I keep the candidate form public so a screen can judge typed input before it calls setReportReturnNum, and the setter stays a plain store.

reportReturnNumWithinLimit is the boolean shortcut. It is true only for OK, so an unknown limit counts as not within limit. I choose that on purpose. A check that passes because the limit text was empty would hide bad data, and a caller that wants to accept unknown limits can still look at the full result.

remainingReturnAllowance answers the other question screens ask: how many more units may go on this line. It returns the parsed limit minus reportReturnNum and never goes below zero. A negative reportReturnNum is treated as zero here, so bad input cannot push the allowance above the limit. When the limit is unusable it returns the sentinel and does not guess. clampReturnNum brings a candidate into range. Below zero becomes zero, above the limit becomes the limit, and with no usable limit only the lower bound applies.

Two examples with values. Take maxAllowReturnNum "10" and reportReturnNum 12. Today nothing objects, and a caller has to parse "10" and compare by hand. With the new methods, checkReportReturnNum gives OVER_LIMIT, remainingReturnAllowance gives 0 and clampReturnNum(12) gives 10. Now take maxAllowReturnNum "" and reportReturnNum 3. Today Integer.parseInt("") throws NumberFormatException in whatever caller tries. Now maxAllowReturnCount gives -1 and checkReportReturnNum gives LIMIT_UNKNOWN. Text such as " 7 " reads as 7 because of the trim.

There are more edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0, which is a valid count. "2147483648" overflows and becomes unknown. Decimal text such as "5.0" also becomes unknown. If the server ever sends counts as decimals, that needs deciding separately. I do not widen the parser on a guess. remainNum stays out of the check. It is an int that defaults to 0, so an unset value looks exactly like "nothing left". Using it as a bound would reject every line with a positive return quantity where it was never filled in. The setter comment mentions remainNum, and I keep saying plainly that it is not enforced.

The comments have to follow. The file header says the getters and setters only store and return values. That stays true, but the header should now also say the line reads its text counts and checks the return quantity without changing what is stored. The maxAllowReturnNum field comment currently tells the reader that comparing needs parsing and that parseInt throws. I rewrite it to point at the lenient reader and the check. The allowApplyNum comment likewise points at its reader. The setMaxAllowReturnNum comment stays true, since the setter still stores the text unchecked. I add that the reader interprets it leniently. The setReportReturnNum comment keeps saying that no bound is enforced, and now points at checkReturnNum and clampReturnNum for callers that want one. A short comment on the reportReturnNum field records the same fact where a reader first meets the field.

Nothing callers do today changes. getApplyGoodsList in both enclosing beans still returns the same lines with the same getters. Every getter and setter keeps its signature and body. No exception that used to be thrown is added or removed on an existing path.

A test should pin down a few things. The parser must map null, "", "   ", "abc", "-3", "2147483648" and "5.0" all to -1, and map "0", " 7 " and "+5" to 0, 7 and 5. checkReturnNum must return NEGATIVE for -1 even when the limit is unknown. It must return OK when the candidate equals the limit, and OVER_LIMIT for one above it. remainingReturnAllowance must give 0, not a negative number, when reportReturnNum exceeds the limit, and must ignore a negative reportReturnNum. Finally, a test should check that calling all these methods leaves maxAllowReturnNum, allowApplyNum and reportReturnNum exactly as they were set.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods line of an application as a mutable, serializable bean whose getters and setters
- * only store and return values. Its goods field links to a GoodsBean, and serializing this line
+ * only store and return values. Beside them, the line can read its text counts as numbers and judge
+ * the reported return quantity against maxAllowReturnNum; those readers and checks never change a
+ * stored value. Its goods field links to a GoodsBean, and serializing this line
  * also serializes that object, which must itself be serializable at runtime. Most counts are ints
  * defaulting to 0, but maxAllowReturnNum and allowApplyNum are kept as text. ApplyBean holds these
  * lines in its applyGoodsList.
@@ -11,6 +13,35 @@
 
 public class ApplyGoodsListBean implements Serializable {
 
+    /**
+     * Returned by the count readers when the stored text does not hold a usable count: null,
+     * blank, non-numeric, outside the int range, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Result of the return quantity check: the value is zero or more and not above the parsed
+     * maxAllowReturnNum.
+     */
+    public static final int RETURN_NUM_OK = 0;
+
+    /**
+     * Result of the return quantity check: the value is below zero, whatever the limit.
+     */
+    public static final int RETURN_NUM_NEGATIVE = 1;
+
+    /**
+     * Result of the return quantity check: the value is greater than the parsed
+     * maxAllowReturnNum.
+     */
+    public static final int RETURN_NUM_OVER_LIMIT = 2;
+
+    /**
+     * Result of the return quantity check: the value is zero or more, but maxAllowReturnNum
+     * holds no usable count to compare it with.
+     */
+    public static final int RETURN_NUM_LIMIT_UNKNOWN = 3;
+
     private String applyGoodsId;
     /**
      * Stored separately from the enclosing ApplyBean, and nothing here keeps it matching the
@@ -29,8 +60,9 @@
     private int goodsCheckNum;
     private String haveRepState;
     /**
-     * Held as a String while reportReturnNum is an int, so comparing the two needs parsing.
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * Held as a String while reportReturnNum is an int. maxAllowReturnCount reads it as a number
+     * without throwing, giving UNKNOWN_COUNT for null, blank, non-numeric or negative text, and
+     * checkReportReturnNum compares the two.
      */
     private String maxAllowReturnNum;
     private String produceDate;
@@ -40,6 +72,10 @@
     private int remainNum;
     private String reportArea;
     private String reportRealBatch;
+    /**
+     * Compared with maxAllowReturnNum only by checkReportReturnNum and the related readers;
+     * setReportReturnNum itself accepts any value.
+     */
     private int reportReturnNum;
     private String reportSkucode;
     private String reportSupplierCode;
@@ -64,8 +100,8 @@
     private String agTaskId;
     private String applyGoodsNote;
     /**
-     * Text, like maxAllowReturnNum, so any numeric use must parse it and handle null or empty
-     * values.
+     * Text, like maxAllowReturnNum. allowApplyCount reads it as a number with the same rules, so
+     * null or empty values give UNKNOWN_COUNT and never throw.
      */
     private String allowApplyNum;
     private int advanceState;
@@ -89,6 +125,14 @@
         this.allowApplyNum = allowApplyNum;
     }
 
+    /**
+     * Returns allowApplyNum as a count, or UNKNOWN_COUNT when the text is not a usable
+     * non-negative whole number. The stored text is left as it is.
+     */
+    public int allowApplyCount() {
+        return parseCount(allowApplyNum);
+    }
+
     public String getApplyGoodsNote() {
         return applyGoodsNote;
     }
@@ -166,8 +210,17 @@
     }
 
     /**
+     * Returns maxAllowReturnNum as a count, or UNKNOWN_COUNT when the text is not a usable
+     * non-negative whole number. Surrounding whitespace is ignored and the stored text is left as
+     * it is.
+     */
+    public int maxAllowReturnCount() {
+        return parseCount(maxAllowReturnNum);
+    }
+
+    /**
      * Stores the text exactly as given, with no numeric check, so empty or non-digit strings pass
-     * through unchanged.
+     * through unchanged. maxAllowReturnCount reads such text as UNKNOWN_COUNT.
      */
     public void setMaxAllowReturnNum(String maxAllowReturnNum) {
         this.maxAllowReturnNum = maxAllowReturnNum;
@@ -311,12 +364,78 @@
 
     /**
      * No bound against maxAllowReturnNum or remainNum is enforced, so any int, including a
-     * negative one, is accepted.
+     * negative one, is accepted. Callers that want the maxAllowReturnNum bound can judge a value
+     * with checkReturnNum or bring it into range with clampReturnNum first.
      */
     public void setReportReturnNum(int reportReturnNum) {
         this.reportReturnNum = reportReturnNum;
     }
 
+    /**
+     * Classifies the stored reportReturnNum against maxAllowReturnNum, with the same rules as
+     * checkReturnNum.
+     */
+    public int checkReportReturnNum() {
+        return checkReturnNum(reportReturnNum);
+    }
+
+    /**
+     * Classifies a candidate return quantity without storing it. A negative candidate gives
+     * RETURN_NUM_NEGATIVE whatever the limit; otherwise an unusable maxAllowReturnNum gives
+     * RETURN_NUM_LIMIT_UNKNOWN, a candidate above the limit gives RETURN_NUM_OVER_LIMIT, and
+     * anything else, including a candidate equal to the limit, gives RETURN_NUM_OK. remainNum is
+     * not taken into account.
+     */
+    public int checkReturnNum(int candidate) {
+        if (candidate < 0) {
+            return RETURN_NUM_NEGATIVE;
+        }
+        int limit = maxAllowReturnCount();
+        if (limit == UNKNOWN_COUNT) {
+            return RETURN_NUM_LIMIT_UNKNOWN;
+        }
+        if (candidate > limit) {
+            return RETURN_NUM_OVER_LIMIT;
+        }
+        return RETURN_NUM_OK;
+    }
+
+    /**
+     * True only when checkReportReturnNum gives RETURN_NUM_OK, so an unusable limit counts as
+     * not within it.
+     */
+    public boolean reportReturnNumWithinLimit() {
+        return checkReportReturnNum() == RETURN_NUM_OK;
+    }
+
+    /**
+     * Returns how many more units may be reported for return on this line: the parsed
+     * maxAllowReturnNum minus reportReturnNum, never below zero. A negative reportReturnNum is
+     * treated as zero. Returns UNKNOWN_COUNT when maxAllowReturnNum holds no usable count.
+     */
+    public int remainingReturnAllowance() {
+        int limit = maxAllowReturnCount();
+        if (limit == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int reported = Math.max(reportReturnNum, 0);
+        return Math.max(limit - reported, 0);
+    }
+
+    /**
+     * Brings a candidate return quantity into range without storing it: below zero becomes zero
+     * and above the parsed maxAllowReturnNum becomes that limit. With no usable limit only the
+     * lower bound applies.
+     */
+    public int clampReturnNum(int candidate) {
+        int value = Math.max(candidate, 0);
+        int limit = maxAllowReturnCount();
+        if (limit != UNKNOWN_COUNT && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
     public String getReportSkucode() {
         return reportSkucode;
     }
@@ -355,4 +474,26 @@
         this.twoCode = twoCode;
     }
 
+    /**
+     * Reads stored count text as a non-negative int. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric, out-of-range and negative text all give UNKNOWN_COUNT, so callers never
+     * see a NumberFormatException from these fields.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
 }
